The review tap works out the id for its logged content type by blanking a string to null, testing it again, and fetching the category store's state a second time for the fallback. The rule "sub-category, else category" is hard to see, and the two ids can come from different states. Make the rule plain and take both ids from the same state, with logged values unchanged.

The tap logs a content type made of the feed type, an underscore and an id. The id is the selected sub-category, or the category when that sub-category is blank. The present code gets there indirectly: it reads the sub-category into str2, sets str2 to null if it is blank, then checks for null and overwrites it with the category id. Null serves only as a marker between two adjacent ifs, so one decision is spread over two conditions and three assignments to a variable whose name says nothing.

The second weakness is the repeated lookup. The chain from the fragment through getCategoryStore() and getState(), with its cast to FeedCategoryState, is written out twice. Besides the noise, the two ids are not guaranteed to belong together: if the store moves to a new state between the calls, a blank sub-category from one state is paired with a category from another. I expect that to be rare, but reading the state once rules it out, provided the state object is an immutable snapshot, which it probably is.

I take the state into a local and pass it, with the feed type, to a small private static method that returns the finished string. Collapsing the ifs into a conditional inside invoke would also work, but invoke already dispatches beacons, logs and loads a page, and the naming rule reads better apart from those effects. A static method taking its two inputs also makes clear that the string depends on nothing else. The comment with the T_12 example moves along with the rule it explains.

Order matters in one place. The state is read after the beacon dispatch today, and it has to stay there, because LoadBeaconItems goes to the same store and may replace the state. I keep the read below that block and say so in a comment. The category id is still asked for only when the sub-category is blank, and isBlank still receives the sub-category id directly, so a null there behaves as it does now. The event, the parameter key and the page load that follows are untouched.

Take type T, category "12" and a sub-category of two spaces. Today str2 becomes null, then "12", and the event carries "T_12"; the new method finds the sub-category blank, picks "12" and returns the same "T_12". With sub-category "7", both ifs are skipped today and the value is "T_7", which the conditional also yields. A test should pin down both cases plus the empty string, and should check that a state change caused by the beacon dispatch is reflected in the logged value, since that is what a careless reordering would break.

@@ -50,16 +50,10 @@
                 if (parseQuery != null) {
                     feedCategoryFragment.getCategoryStore().dispatch(new ItemListAction.LoadBeaconItems((LinkedHashMap) parseQuery));
                 }
-                // The sub-category id wins, and a blank one falls back to the category id. For
-                // example, type T with a blank sub-category and category "12" logs "T_12".
-                String str2 = ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).getSelectedSubCategoryId();
-                if (StringsKt.isBlank(str2)) {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).getCategoryId();
-                }
-                feedCategoryFragment.getFaWrapper().logEvent(AnalyticsEvent.FeedReviewTap, MapsKt.mapOf(new Pair(ParamKey.ContentType, feedType2 + "_" + str2)));
+                // Read once, after the beacon dispatch, so that both ids come from the same state.
+                final FeedCategoryState state = (FeedCategoryState) feedCategoryFragment.getCategoryStore().getState();
+                final String contentType = contentTypeOf(feedType2, state);
+                feedCategoryFragment.getFaWrapper().logEvent(AnalyticsEvent.FeedReviewTap, MapsKt.mapOf(new Pair(ParamKey.ContentType, contentType)));
                 FeedCategoryViewModel viewModel = feedCategoryFragment.getViewModel();
                 // The item's integer id is formatted into the string resource to build the URL
                 // that the view model loads.
@@ -68,4 +62,17 @@
                 viewModel.loadUrl(string);
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the feed type with the id of the selected sub-category. The sub-category id wins, and
+     * a blank one falls back to the category id. For example, type T with a blank sub-category
+     * and category "12" gives "T_12".
+     */
+    private static String contentTypeOf(FeedType feedType, FeedCategoryState state) {
+        final String subCategoryId = state.getSelectedSubCategoryId();
+        final String selectedId = StringsKt.isBlank(subCategoryId)
+                ? state.getCategoryId()
+                : subCategoryId;
+        return feedType + "_" + selectedId;
+    }
 }
